When the detail layout and this binding drift apart, for example when a view's tag changes from a FrameLayout to something else, construction fails with a bare ClassCastException. It does not say which view, which slot or which type was expected. The failure should keep the same exception type but say exactly which id and slot are wrong, what was found and what the binding expects.

The private constructor takes the Object array filled by mapBindings and casts nine of its slots inline. Eight go straight into the ListScreenBinding constructor and slot 0 is used for the root LinearLayout's setTag call. The comment above the super call already admits the weakness: if a view in the layout has a type other than its cast, a ClassCastException is thrown while the binding is built. The runtime message for such a cast only names the two classes. So when ad_banner_layout and fl_top are both FrameLayouts, for instance, nothing tells the developer which of them is wrong. The slot order passed to the superclass is also not id order (10, 1, 8, 9, 2, 7, 5, 6), so a stack trace line does not map easily back to a layout id.

I want every slot to be checked through one small static helper. The helper knows the slot index, the id name as it appears in the layout and the expected class. It has to be static because the calls sit inside the super(...) argument list, where no instance method can run. The helper keeps the current semantics: a null slot still passes through as null, exactly as a cast of null does today, and a matching view is returned unchanged through Class.cast. Only a mismatch behaves differently, and even then it still throws ClassCastException. A caller that catches that type, or a test that expects it, keeps working; only the message becomes useful. I considered switching to IllegalStateException, which reads more naturally for a layout mismatch. I keep ClassCastException because changing the exception type is a difference a caller would notice and the task does not ask for it.

Slot 0 goes through the same helper as the root LinearLayout, so a layout whose root changes to, say, a ConstraintLayout is reported the same way. The comment above the super call has to change. It currently promises a plain ClassCastException on a mismatch, and it should now say that the exception names the id, slot and both types. The slot-order description in that comment stays true.

Take a layout where tv_daily_summary is inflated as a plain TextView instead of AppCompatTextView. Today the cast of bindings[7] throws a ClassCastException whose message only says that TextView cannot be cast to AppCompatTextView. With the helper, the message reads "WeatherDetailBinding: view tv_daily_summary (slot 7) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a correct layout where every slot holds the expected type, both versions build the same binding with the same objects in the same order.

A test should inflate a layout variant with one wrongly typed view and assert two things: that a ClassCastException is thrown, and that its message contains the id name and the slot number. A second test should confirm that a missing, null slot still reaches ListScreenBinding as null rather than failing in the helper.

@@ -53,13 +53,18 @@
         // Slots go to ListScreenBinding in its constructor's order, not in id order: 10
         // (ad_banner_layout), 1 (fl_top), 8 (hour_recycler_view), 9 (network_state_view), 2
         // (toolbar), 7 (tv_daily_summary), 5 (tv_date), 6 (tv_precipitation_value). If a view in
-        // the layout has a type other than its cast, a ClassCastException is thrown while the
-        // binding is built.
-        super(dataBindingComponent, root, (FrameLayout) bindings[10], (FrameLayout) bindings[1], (BaseRecyclerView) bindings[8],
-                (NetworkStateView) bindings[9], (FrameLayout) bindings[2], (AppCompatTextView) bindings[7],
-                (TextView) bindings[5], (TextView) bindings[6]);
+        // the layout has a type other than the expected one, viewAt throws a ClassCastException
+        // naming the id, the slot, the found type and the expected type while the binding is built.
+        super(dataBindingComponent, root, viewAt(bindings, 10, "ad_banner_layout", FrameLayout.class),
+                viewAt(bindings, 1, "fl_top", FrameLayout.class),
+                viewAt(bindings, 8, "hour_recycler_view", BaseRecyclerView.class),
+                viewAt(bindings, 9, "network_state_view", NetworkStateView.class),
+                viewAt(bindings, 2, "toolbar", FrameLayout.class),
+                viewAt(bindings, 7, "tv_daily_summary", AppCompatTextView.class),
+                viewAt(bindings, 5, "tv_date", TextView.class),
+                viewAt(bindings, 6, "tv_precipitation_value", TextView.class));
         this.dirtyFlags = 0xffffffffffffffffL;
-        ((LinearLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, "root", LinearLayout.class).setTag(null);
         this.setRootTag(root);
         // Leaves dirtyFlags at 0x1 and schedules a rebind, so a first executeBindings is pending.
         this.invalidateAll();
@@ -67,6 +72,19 @@
 
 
 
+
+    /**
+     * Returns slot {@code index} as {@code type}. A null slot stays null; a view of another type
+     * fails with a ClassCastException that names the id, the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, String idName, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("WeatherDetailBinding: view " + idName + " (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     @Override
     public final void executeBindings() {
